The connection flag in the RongIM wrapper stops matching the real connection as soon as anything happens outside our own connect call. After a network drop, a kick by another client or a disconnect, isConnected still answers true, so MainService keeps sending as if online and never reconnects. When the SDK reconnects by itself after a failed connect, the flag stays false. isConnected should follow the actual connection state. MainService should hear about every return to the connected state. Repeated connect requests should not start parallel attempts while one is still pending.

Right now `connected` is a plain boolean with exactly one path to true: the `onSuccess` callback of the `ConnectCallback` passed to `RongIMClient.connect`. It goes false in `onTokenIncorrect`, in `logout`, and in `onChanged`, but `onChanged` only reacts to `TOKEN_INCORRECT`. Every other status the SDK reports is dropped on the floor, and the field comment admits that connect's `onError` leaves the flag alone.

That flag is not cosmetic. MainService calls `rongIM.connect()` and has a check `if (!rongIM.isConnected())`, presumably to decide whether to reconnect before it sends through `sendMessage` or `pushMessage`. LoginViewModel also calls `connect()`. So a wrong `isConnected` answer shows up directly as wrong behaviour in the service.

The first failure is the most common one on a phone. Say `connect()` succeeds and `connected` is true. The network then drops and the SDK reports `NETWORK_UNAVAILABLE`, or another device logs in with the same account and the SDK reports `KICKED_OFFLINE_BY_OTHER_CLIENT`. `onChanged` ignores both, so `isConnected()` keeps returning true. MainService skips the reconnect and pushes messages into a dead connection. After a kick the SDK does not reconnect on its own, so the flag stays wrong until the user logs out.

The second failure runs the other way. Say `connect()` hits `onError` for a transient network error. The SDK keeps retrying internally, and when it gets through it reports `CONNECTED` through the status listener, not through our callback. The flag therefore never becomes true. MainService also never gets `startServiceForRongConnected()`, so whatever it does on connection (loading pending work, probably) never happens for that session.

The cause is that the status listener is registered in `init` precisely so that status changes are delivered, yet it is used for only one case. The cleanest fix is to make `onChanged` the place where the flag follows the SDK. `CONNECTED` means connected, and every other status means not connected. That includes `CONNECTING`, because during a reconnect nothing can be sent yet. `TOKEN_INCORRECT` keeps its extra step of asking MainService to refresh the token. I compare only against `CONNECTED` and `TOKEN_INCORRECT` and treat the rest as not connected, instead of listing every enum constant. TOKEN_INCORRECT is the one of the two the file already depends on, and any status a newer SDK adds lands safely on the disconnected side.

I considered just setting `connected = true` in `onChanged` for `CONNECTED` and leaving `onSuccess` as it is. The trouble is `startServiceForRongConnected()`. On the first connect both `onSuccess` and `onChanged(CONNECTED)` fire, in an order I should not rely on. Starting the service from both would run its connected handling twice, and starting it only from `onSuccess` would miss automatic reconnects. So both paths go through one small private helper. Under the object's lock it records whether the flag was already true and then sets it. It calls `startServiceForRongConnected()` only on the false-to-true transition, whichever signal arrives first.

A caller can notice this. MainService now gets that start after an automatic reconnect too, once per return to connected. A stray second `onSuccess` while the flag is already true no longer starts it again.

The connect callbacks and the status listener do not necessarily run on the thread that later reads `isConnected()`. So `connected` becomes `volatile`, and the read-then-write in the helper sits in a `synchronized (this)` block. Connect's `onError` now also clears the flag. A connect attempt that ends in an error means we are not connected, whatever the flag said before. If the SDK recovers later, `onChanged(CONNECTED)` sets it again.

Once the flag drops on every network blip, MainService will probably call `connect()` whenever it sees `!isConnected()`. That can happen several times while one `RongIMClient.connect` call is still waiting for its callback, and stacking parallel attempts with the same token helps nothing. So I add a second volatile flag, `connecting`. It is checked and set under the same lock just before `RongIMClient.connect`, and cleared at the start of each of the three callbacks. `connect()` returns early while it is set.

I deliberately do not return early when `connected` is true. LoginViewModel and MainService may rely on `connect()` actually reaching the SDK, and skipping it is not what this fix is about. The process-name check and the empty-token check stay first and unchanged, so an empty token still means no attempt and an untouched flag, as their comment says.

One edge case is a status change that arrives while our own attempt is in flight. For example, `TOKEN_INCORRECT` comes through `onChanged` and `onTokenIncorrect` fires as well. Both clear `connected`, and the callback clears `connecting`, so the next `connect()` after a token refresh is not blocked.

`logout` keeps clearing the flag before calling the SDK. Its comment stays true, and the `DISCONNECTED` status the SDK probably reports afterwards only confirms false. I leave `connecting` out of `logout`. A pending attempt still ends in one of its callbacks, which clears it.

Three comments have to change because they describe the old single-source flag: the class header, the field javadoc and the comment in `onChanged`. They will now say that the flag follows SDK status changes, connect errors and logout. The `init` comment about registering listeners before connecting is still accurate, and it matters more now.

As a worked example, take connect success followed by loss of network. Today the sequence `onSuccess` then `onChanged(NETWORK_UNAVAILABLE)` leaves `isConnected()` true. Afterwards it returns false, and the SDK's later `onChanged(CONNECTED)` makes it true again and starts MainService once. For connect `onError` followed by the SDK's own `onChanged(CONNECTED)`, today the flag stays false and the service never starts. Afterwards the flag is true and the service is started once. For two quick `connect()` calls with a stored token, today both reach `RongIMClient.connect`. Afterwards the second returns at once until the first callback arrives.

A test should pin down those cases by driving `onChanged` and the callback methods directly. It should check that `CONNECTED` sets the flag and non-connected statuses clear it, and that `startServiceForRongConnected()` runs exactly once when `onSuccess` and `onChanged(CONNECTED)` both fire in either order. It should also check that `TOKEN_INCORRECT` still clears the flag and requests a token refresh, and that a second `connect()` during a pending attempt makes no SDK call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RongIMClient SDK in one injectable connection holder: init registers this object as
  * the connection-status and incoming-message listener and then connects with the push token stored
- * in Prefs. The connected flag is set true only by the connect success callback and cleared by
- * token errors and logout; isConnected just reads it. Every incoming message asks MainService to
+ * in Prefs. The connected flag follows the SDK: it is set by the connect success callback or a
+ * CONNECTED status change and cleared by every other status change, connect errors and logout;
+ * isConnected just reads it. Every incoming message asks MainService to
  * load tasks, and text content also raises a notification. Outgoing text or command messages
  * report back through this object's send callbacks, which only log text messages.
  */
@@ -33,10 +34,15 @@
 public class RongIM implements RongIMClient.ConnectionStatusListener , RongIMClient.OnReceiveMessageListener, IRongCallback.ISendMessageCallback{
     public static final String tag = "RongIM";
     /**
-     * Set true only in connect's onSuccess; cleared by onTokenIncorrect, a TOKEN_INCORRECT status
-     * change and logout, while connect's onError leaves it unchanged.
-     */
-    private boolean connected = false;
+     * Set true by connect's onSuccess or a CONNECTED status change; cleared by any other status
+     * change, onTokenIncorrect, connect's onError and logout.
+     */
+    private volatile boolean connected = false;
+    /**
+     * True while a connect call started here is waiting for its callback, so repeated connect
+     * calls do not open parallel connection attempts.
+     */
+    private volatile boolean connecting = false;
 
     @Inject
     public RongIM(){
@@ -57,6 +63,21 @@
         return connected;
     }
 
+    /**
+     * Sets the connected flag and starts MainService for the connected state once per transition
+     * into it, whichever of the connect callback and the CONNECTED status change arrives first.
+     */
+    private void markConnected() {
+        boolean wasConnected;
+        synchronized (this) {
+            wasConnected = connected;
+            connected = true;
+        }
+        if (!wasConnected) {
+            MainService.startServiceForRongConnected();
+        }
+    }
+
     public void connect(){
         // only connect from the main app process
         if(!"com.torlarel.fg.parent".equals(getCurProcessName(PatriarchApp.CONTEXT)))
@@ -64,25 +85,35 @@
         final String token = Prefs.getPushToken();
         // With no stored token no attempt is made and the connected flag keeps its previous value.
         if(TextUtils.isEmpty(token)) return;
+        synchronized (this) {
+            // An attempt still waiting for its callback is not duplicated.
+            if (connecting) return;
+            connecting = true;
+        }
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                connecting = false;
                 Logger.t(RongIM.tag).e("RongIMClient connect tokenIncorrect");
                 connected = false;
             }
 
             @Override
             public void onSuccess(String s) {
-                connected = true;
+                connecting = false;
                 Logger.t(RongIM.tag).e("RongIMClient connet ok:" + s);
-                // A successful connection is the point at which MainService is started for the
-                // connected state.
-                MainService.startServiceForRongConnected();
+                // MainService is started for the connected state unless a CONNECTED status
+                // change already did so.
+                markConnected();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                connecting = false;
                 Logger.t(RongIM.tag).e("RongIMClient connect error:" + errorCode.getMessage() + " errorCode:"+errorCode.getValue());
+                // A failed attempt means no connection; a later automatic reconnect is picked up
+                // by onChanged.
+                connected = false;
             }
         });
     }
@@ -96,10 +127,15 @@
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        // Only TOKEN_INCORRECT is handled: it clears the flag and asks MainService to refresh the
-        // token; every other status is ignored and never sets the flag true.
+        // The flag follows the SDK's own status: CONNECTED (also after an automatic reconnect)
+        // sets it, every other status, including CONNECTING, network loss and being kicked
+        // offline, clears it. TOKEN_INCORRECT also asks MainService to refresh the token.
+        if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            markConnected();
+            return;
+        }
+        connected = false;
         if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
-            connected = false;
             MainService.startServiceForRefreshToken();
         }
     }
